The language and theme lists are both single-choice lists, but their rows behave differently and neither works well with a screen reader. A language row never says whether it is selected, and its vertical padding ignores taps. A theme row is two separate controls: a radio button without a label and a label without a state. Make both kinds one full-width radio option that announces label, role and selected state together, is at least 48dp tall, and looks the same in both lists. Slightly taller language rows and theme labels closer to their buttons are fine. What a tap reports must not change.

Kinds 0 and 1 are the same thing to a user: a radio circle, a label, one choice out of several. The code draws them in two different ways, and each has its own fault. I want one row layout for both, with the two branches deciding only which option they show, whether it is selected and what a tap reports.

In the language branch the whole Row takes the click through ActivityUtils.clickable, and the RadioButton gets a null onClick. That is a sound arrangement for touch, but a Material radio button without an onClick also contributes no selected state and no role to the semantics tree. The row therefore most likely reads out as a label that can be clicked. The circle shows the current language to the eye, and nothing else carries that fact.

The same branch puts padding(vertical = 8.dp) on the modifier before handing it to the click helper. Modifier order matters here: if the helper simply appends a click modifier, which it probably does, the padding sits outside the touch area. The circle without its own onClick is about 24dp high, so with a one-line label the row takes roughly 40dp and responds in only about 24dp of it. The 8dp above and the 8dp below are dead space.

The theme branch fails the other way. The radio button has an onClick and the label has a separate clickable modifier, each with its own remembered lambda calling onSelect(option). Any tap picks the right theme, but accessibility focus stops twice per row. The first stop is a radio button that knows its state and has no name, and the second is a name that knows nothing about selection. Switch and keyboard users also need two steps for each option.

The remedy Compose offers is Modifier.selectable on the Row with Role.RadioButton, and a RadioButton inside with a null onClick. The selectable modifier merges its descendants, so the label, the role and the selected flag become one node. It is in the foundation library this file already uses for its layouts, so only two imports are needed. I put this in a private composable, RadioOptionRow, taking the label resource, the selected flag and the click lambda.

I could keep ActivityUtils.clickable and attach a semantics block that sets role and selected by hand. That would leave the click path exactly as it is, which is attractive, but it repeats what selectable already does and leaves two modifiers to keep in step. One thing still has to be checked: whether that helper adds anything beyond a plain click, such as throttling of quick taps. The theme radio button already reports taps without it, so I expect nothing here depends on such an extra.

Fixing each branch in place is the other obvious route. It would work today, but the two branches have already drifted apart while doing the same job, and two copies of the modifier chain invite the same drift. The branches keep what really differs: a language compares a String state with option.code, while a theme compares by identity against a nullable Theme. Those comparisons and casts stay as they are, so the layout needs to know nothing about either type.

The order in the new chain is deliberate. The row fills the width, then gets a minimum height of 48dp, then becomes selectable, and only then gets its vertical padding. The touch area thus covers the full height, padding included. A label that wraps over several lines still makes the row grow, because 48dp is a minimum and not a fixed height. The Row centres its children vertically, so a short label sits in the middle.

Take the language list with the state "de" and an option whose code is "de". Today the circle is filled, but the row's semantics hold no selected value, and a tap 4dp below the row's top edge falls in the padding and does nothing. With the shared layout the same row is a radio button node with selected set to true, and that tap calls onSelect with the LanguageOption. An option with the code "fr" gets selected set to false, just as its circle is empty.

Now take the theme list with a null state. No constant is identical to null, so every row is unselected both before and after, and no exception is thrown. What changes is the number of nodes: three themes give six focusable controls today and three afterwards. With a theme set as the state, exactly the row holding that constant reports itself as selected, and tapping it again still calls onSelect with it, as it does now.

There are visible differences, and I accept them because a common look is part of the goal. A one-line language row grows from about 40dp to 48dp. A theme row keeps about that height for a one-line label, since a radio button with its own onClick already reserves 48dp. It reserves that much in width as well, though, so the theme label now starts around 32dp from the row's edge instead of 48dp. The circle moves to the left with it.

For callers nothing changes in the interface. The language dialog builds its rows through the four-argument constructor with a language string and calls renderItem with the scope and an index, and that still compiles and hands back the same LanguageOption. The click lambdas remain remembered on onSelect and option, so a recomposition with the same inputs does not build new ones. The jb.clickable import goes, because the two radio branches are what called a click helper of that name.

One part of the pattern lies outside a single row. Compose expects the container of such options to carry selectableGroup, so that a screen reader can treat them as one set. A row cannot put that on its parent, and whether the surrounding lists already do so has to be checked separately. I record the expectation in the comment on renderItem, because the author of a list is likely to look there. The rows announce their own state correctly without it.

A Compose UI test should pin this down for both kinds. It should find one node per option by its label, assert that the node has the radio button role, and assert that only the option matching the state is selected, including the null theme case with none selected. It should click near the top edge of the row as well as on the label, and expect one onSelect call each time with the option itself. A final assertion on the minimum height of 48dp keeps the touch area from shrinking again.

@@ -2,7 +2,8 @@
  * Draws a single lazy-list row for one of five list types, chosen by kind: language radio, theme
  * radio, FAQ entry, account menu entry, or settings entry. Callers create one instance per row and
  * call renderItem with that row's index, as LanguageDialogContent does. Items and state are stored
- * untyped and cast only when the row is drawn. onSelect is the single outlet for user input, and
+ * untyped and cast only when the row is drawn. The two radio kinds share one row layout, so they
+ * look, react and read out the same way. onSelect is the single outlet for user input, and
  * its argument differs per kind: the chosen option, a Boolean, or a forwarded action value.
  */
 package app.ui.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.zalbelia.android.core.data.model.zalbelia.FAQItem
 import events.ui.AppUtils
 import jb.ActivityUtils
 import jb.AccountMenuRow
 import jb.FaqListItem
-import jb.clickable
 import app.profile.ProfileSuccess
 import profile.AccountMenuItem
 import theme.Theme
@@ -35,11 +37,26 @@
 import settings.Success
 
 /**
+ * Smallest height of a radio row. The whole height reacts to taps, so this is also the smallest
+ * touch target.
+ */
+private val RadioRowMinHeight = 48.dp
+
+/** Space above and below the content of a radio row. It belongs to the touch target. */
+private val RadioRowVerticalPadding = 8.dp
+
+/** Gap between the radio button and its label. */
+private val RadioRowLabelSpacing = 8.dp
+
+/**
  * Items and state are cast per kind, and a mismatch throws ClassCastException. Kind 0 takes an
  * Array of LanguageOption with a String state. Kind 1 takes an Array of Theme with a
  * nullable Theme. Kind 2 takes a List of FAQItem with a MutableState<FAQItem?>. Kind 3
  * takes an Array of AccountMenuItem with a ProfileSuccess. Any other kind takes an Array of
  * SettingsItem with a settings Success.
+ *
+ * Kinds 0 and 1 are single-choice options. Each of their rows is one control that exposes its
+ * label, the radio button role and its selected state together to accessibility services.
  */
 class LazyItemContent(
     val items: Any?,
@@ -58,6 +75,9 @@
 
     /**
      * The index must be within the bounds of items, or the array or list access throws.
+     *
+     * For kinds 0 and 1 the surrounding list should carry the selectableGroup modifier, so that
+     * the rows are treated as one set of options. A row cannot add that to its own parent.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
@@ -65,51 +85,32 @@
         when (kind) {
             0 -> {
                 val option = (items as Array<*>)[index] as LanguageOption
-                val rowModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                 // The click lambda is keyed on onSelect and option, so it is only rebuilt when one
                 // of them changes. A click reports the LanguageOption itself.
                 val onClick = remember(onSelect, option) { { onSelect(option) } }
-                // The whole row handles the click, because the radio button below has a null
-                // onClick and does not react on its own.
-                Row(
-                    modifier = ActivityUtils.clickable(rowModifier, onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The button is selected when the state string equals the option's code. For
-                    // example, if the state equals option.code, that row's button is on and every
-                    // other row's is off.
-                    RadioButton(selected = (state as String) == option.code, onClick = null, enabled = true)
-                    Text(
-                        text = stringResource(option.labelRes),
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                    )
-                }
+                // The row is selected when the state string equals the option's code, so a state
+                // that matches no code leaves every language unselected.
+                val isSelected = (state as String) == option.code
+                RadioOptionRow(
+                    labelRes = option.labelRes,
+                    isSelected = isSelected,
+                    onClick = onClick,
+                )
             }
 
             1 -> {
                 val option = (items as Array<*>)[index] as Theme
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This is an identity comparison against the enum constant. A null state
-                    // leaves every theme unselected.
-                    val isSelected = (state as Theme?) === option
-                    // The radio button and the label both call onSelect(option), each through its
-                    // own remembered lambda, so tapping either one picks the same theme.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = remember(onSelect, option) { { onSelect(option) } },
-                        enabled = true,
-                    )
-                    Text(
-                        text = stringResource(option.labelRes),
-                        modifier = ActivityUtils.clickable(
-                            Modifier.fillMaxWidth(),
-                            remember<() -> Unit>(onSelect, option) { { onSelect(option) } },
-                        ),
-                    )
-                }
+                // This is an identity comparison against the enum constant. A null state leaves
+                // every theme unselected.
+                val isSelected = (state as Theme?) === option
+                // One lambda serves the whole row, keyed on onSelect and option. A tap anywhere on
+                // the row reports the Theme itself.
+                val onClick = remember(onSelect, option) { { onSelect(option) } }
+                RadioOptionRow(
+                    labelRes = option.labelRes,
+                    isSelected = isSelected,
+                    onClick = onClick,
+                )
             }
 
             2 -> {
@@ -200,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Draws one option of a single-choice list: a radio button followed by its label. The row as a
+     * whole is the control, so it is a single tap target and a single stop for a screen reader.
+     * onClick also runs when the option is already selected.
+     */
+    @Composable
+    private fun RadioOptionRow(
+        labelRes: Int,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            // The order matters. The minimum height comes before selectable and the padding after
+            // it, so the touch target covers the full height of the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = RadioRowMinHeight)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(vertical = RadioRowVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click and reports the state. With a null onClick the button only
+            // draws the circle and does not become a second control.
+            RadioButton(selected = isSelected, onClick = null, enabled = true)
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.fillMaxWidth().padding(start = RadioRowLabelSpacing),
+            )
+        }
+    }
 }
